The emoji page hard-codes its padding limit and its column count as separate bare numbers, linked only by comments, so changing the grid shape can silently misplace the delete key. Make the page's dimensions explicit and consistent in one place, with the displayed result unchanged.

The padding loop in onCreate stops at a literal 20, while the grid in onViewCreated is built with a literal 7. The two belong together: seven columns by three rows is 21 cells, and the last cell is kept for the delete key. Only the comments say so. If someone sets the grid to eight columns and leaves the 20 alone, a short list still yields 21 items, and the delete key lands in the middle of the third row instead of its corner.

I want the column and row counts named once, with the padding limit computed from them as columns times rows minus one. Naming the 20 and the 7 independently would read better but would still let them drift apart, so the derivation is the point. The loop itself is also roundabout: its counter starts at emojis.size() and rises in step with the list that the body grows, so it only mirrors the size. Asking directly whether the list is still shorter than the limit says the same thing without the second variable. I considered adding a prebuilt run of copies, but that would put one EmptyEmoji instance in every blank slot, where today each slot gets its own.

Nothing should change on screen. With 12 emojis, the present loop runs for i from 12 to 19, adds 8 blanks, and the delete key goes to index 20; the new condition holds for sizes 12 to 19 and gives the same 8 blanks and the same index. With 25 emojis, neither form pads, and the delete key follows at index 25, in a fourth row. I leave that overflow as it is.

A test should pin the item count and the delete key's position for an empty list, for 12, for exactly 20 and for more than 20 emojis. The comments beside both places repeat the numbers, so they need rewording to refer to the named dimensions.

@@ -29,6 +29,12 @@
 
     private static final String EMOJI_ARG = "emoji";
 
+    // Shape of the grid that one page fills.
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    // Every cell of the page but the last, which is kept for the delete key.
+    private static final int EMOJI_SLOTS = COLUMN_COUNT * ROW_COUNT - 1;
+
     private RecyclerView emojiRecycler;
     private List<Emoji> emojis;
 
@@ -55,9 +61,9 @@
         if (getArguments() != null) {
             String emojiJson = getArguments().getString(EMOJI_ARG);
             emojis = JsonUtils.parseArray(emojiJson, Emoji.class);
-            // Pads to 20 slots with blanks so that, for 20 or fewer emojis, the delete key lands
-            // at index 20; e.g. 12 emojis get 8 blanks. Lists of 20 or more get no padding.
-            for (int i = emojis.size(); i < 20; i++) {
+            // Pads a short list with blanks so that the delete key lands in the last cell of the
+            // page; e.g. 12 emojis get 8 blanks. Lists that already fill the slots get no padding.
+            while (emojis.size() < EMOJI_SLOTS) {
                 emojis.add(new EmptyEmoji());
             }
             emojis.add(new DeleteEmoji());
@@ -74,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         emojiRecycler = view.findViewById(cn.com.jalvimex.biz.core.R.id.emoji_recycler);
 
-        // Seven columns, so 21 items fill exactly three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7, RecyclerView.VERTICAL, false);
+        // The padding in onCreate relies on the same column count to fill exactly ROW_COUNT rows.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         emojiRecycler.setLayoutManager(layoutManager);
 
         emojiRecycler.setAdapter(new EmojiAdapter(emojis));
